The top-students test only ever taps the middle row, so it cannot tell a dialog that follows the tapped row from one that always shows the same student or reuses a stale dialog. I want a case that taps every row of the list in turn and checks that each tap opens a fresh dialog that is actually showing, names that row's student and has a description. It should also check that the dialog goes away when dismissed before the next row is tapped. The touch sequence used for a tap should not have to be written out twice.

Today the first test opens the hub as a guest and presses the top-students button. It waits until the recycler view holds three names, then checks them. It then builds a DOWN and an UP event at the centre of row 1, 50 ms apart, and sends both to the list. It takes ShadowDialog.getLatestDialog() and checks that the dialog shows "سارا محمدی", that student's description and a controller naming top2.png. All of that is about one position.

That leaves a real gap. If the click handler looked up the student by a fixed index, or by a cached one, row 1 would still pass. Row 1 is the only row tapped, so position 0 and position 2 never reach the handler. Nothing shows that a second tap after dismissing the first dialog opens a new dialog for the new student. Nothing checks that the dialog returned by getLatestDialog is showing at all. A dialog built and never shown, or a leftover from an earlier screen, would still answer findViewById.

I add a new test that loads the list the same way and reads the names from Ui.rows. It then taps each position from 0 to the last. For every tap it checks that the latest dialog is showing and is not the same object as the one from the previous tap. It checks that its txt_coach_name equals the name shown in that row, and that txt_description is not empty. Then it dismisses the dialog and checks that it is no longer showing before the loop moves on. Comparing against the row's own text, not a hard-coded list, keeps the test about the mapping from position to dialog. The first test already pins the exact names and their order. I do not assert descriptions or image addresses for rows 0 and 2. The stand-in server's values for them are not stated anywhere in this test, and guessing them would make the case brittle for no gain.

The tap itself moves into a private helper, tapRow(list, position). It does what the inline code does now: the row's centre, one uptime value for both events, DOWN at that time and UP 50 ms later, both dispatched to the list. It returns ShadowDialog.getLatestDialog(). I keep dispatching to the list rather than calling performClick on the row. The comment explains that whatever the list does with touches must turn these into a tap, and that is worth keeping for every row. The first test now calls tapRow(list, 1) and also asserts that the dialog is showing. Its three existing assertions on name, description and top2.png stay as they are.

For an example, take the list "حسین نوری", "سارا محمدی", "رضا کریمی". Under the present lines only position 1 is exercised, giving a dialog named "سارا محمدی". Under the new lines, position 0 must yield a showing dialog named "حسین نوری". After it is dismissed, position 1 must yield a different showing dialog named "سارا محمدی", and position 2 one named "رضا کریمی". A handler that always opened the row-1 student would now fail at position 0: the dialog would say "سارا محمدی" where "حسین نوری" is expected.

On the first pass the previous dialog is null, so assertNotSame(null, dialog) also fails if no dialog opened at all. That catches a tap that does nothing at the very first row. Dismissing between taps matters too. Otherwise a second tap could land on a list covered by a dialog window. And if the app refused to open a second dialog, getLatestDialog would hand back the old one; the identity check would catch that.

Ui.rows probably returns a List<String>, since its result is already compared with Arrays.asList, so I import java.util.List to hold it. I also import assertFalse and assertNotSame. Ui.row is already used with an index, so calling it for positions 0 and 2 is the same use. With three short rows the list probably lays them all out at once under Robolectric. The wait already requires three named rows before the loop starts.

The second test, about leaving before the reply comes, is untouched. Nothing here changes what the app or the stand-in server does. It only widens what the tests demand of the dialog opened from the list.

@@ -7,6 +7,8 @@
 
 import static sfit.ir.bodybuilding_student.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sfit.ir.bodybuilding_student.R;
 import sfit.ir.bodybuilding_student.activities.MainActivity;
@@ -44,20 +47,39 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("حسین نوری", "سارا محمدی", "رضا کریمی"), Ui.rows(list, R.id.txt_coach_name));
 
-        View row = Ui.row(list, 1);
-        // The centre of row 1. DOWN and UP 50 ms apart at the same point are sent to the list
-        // itself, so whatever the list does with touches turns them into a tap on that row.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The dialog opened by the tap must show row 1's name, description and image.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opened by a tap on row 1 must show row 1's name, description and image.
+        Dialog dialog = tapRow(list, 1);
+        assertTrue(dialog.isShowing());
         assertEquals("سارا محمدی", ((TextView) dialog.findViewById(R.id.txt_coach_name)).getText().toString());
         assertEquals("الهه، مقام اول فیتنس استان", ((TextView) dialog.findViewById(R.id.txt_description)).getText().toString());
         // The drawee's controller names the image it loads.
         assertTrue(((SimpleDraweeView) dialog.findViewById(R.id.img_top_student)).getController().toString()
                 .contains("http://127.0.0.1:8765/images/top2.png"));
+    }
+
+    @Test
+    public void eachRowOpensAFreshDialogForItsOwnStudent() {
+        StandIn.start();
+        MainActivity main = Ui.main(null, "", "");
+        main.findViewById(R.id.btn_top_students).performClick();
+        waitFor(() -> main.findViewById(R.id.recycler_view) != null
+                && Ui.rows(main.findViewById(R.id.recycler_view), R.id.txt_coach_name).size() == 3);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> names = Ui.rows(list, R.id.txt_coach_name);
+
+        // Every row, tapped in turn with the previous dialog dismissed, must open a new dialog
+        // that is showing and names the student of that row.
+        Dialog previous = null;
+        for (int i = 0; i < names.size(); i++) {
+            Dialog dialog = tapRow(list, i);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(names.get(i), ((TextView) dialog.findViewById(R.id.txt_coach_name)).getText().toString());
+            assertFalse(((TextView) dialog.findViewById(R.id.txt_description)).getText().toString().isEmpty());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -69,4 +91,16 @@
         Ui.leaveEarly(main, R.id.btn_top_students);
         assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_entries).getVisibility());
     }
+
+    /** Taps the centre of the row at the given position and returns the latest dialog. */
+    private static Dialog tapRow(RecyclerView list, int position) {
+        View row = Ui.row(list, position);
+        // DOWN and UP 50 ms apart at the same point are sent to the list itself, so whatever
+        // the list does with touches turns them into a tap on that row.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowDialog.getLatestDialog();
+    }
 }
